A page can ask for error content through bit 0x100 of the `_pggwv` rule in its URL, but the request has no effect. The bit is recorded and then ignored, so when the main page fails to load the user gets the web view's built-in error page and no way to try again. When the rule is set, a failed load should show our own full-area error content that says in plain words what went wrong and offers a retry. It must go away once a new load starts. Pages without the rule must behave as they do today.

The rule parsing tests `(rule & 0x100L) != 0` and calls `setNeedShowErrorContent(true)`, which stores the value in `mNeedShowErrorContent`. That field is private, its comment says it decides whether an error page should be displayed, and it is only ever assigned. The page author's request is therefore parsed correctly and then dropped.

The other half of the gap is `onReceivedError`. Today it clears the web title when the activity implements the title bar interface and hands over to the base class. The error code in `i` and the description in `s` are passed along, but nothing here turns them into something a user can act on. Whatever the web view draws for a failed load is what people see, on a web view whose background is transparent.

Take a URL with `_pggwv=256` whose host cannot be resolved. 256 & 0x100 is 256, so the flag becomes true, and the web view reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the title is emptied and that is all this class adds. With the new lines the same failure hides the loading overlay and shows a white view reading "网络不可用，请检查网络设置", the description in smaller grey text, and a "重新加载" button. With `_pggwv=255` the bit is clear, the flag stays false, and the error view never leaves `GONE`.

I build the error view in `buildLayout`, not lazily on the first failure. BrowserActivity and BrowserManager both take `mContentLayout` straight after `build(5)`, and they probably put controls of their own on top of it. A view added later without an index would land above those controls and could cover a close button. Built up front, it keeps a fixed place in the stack and costs a few hidden widgets.

The stacking order needs care. The error view goes into `mContentLayout` before the loading overlay, and `composeView` still inserts the web view at index 0. From bottom to top that gives web view, error view, loading overlay. The error view covers the built-in error page, and the loading animation can still appear over everything during a retry. The comment in `composeView` mentions only the overlay, so I bring it up to date.

The error view has to be opaque and has to swallow touches. Because the web view is transparent, a see-through error view would mix our text with the built-in page behind it. A plain `LinearLayout` also lets taps on its empty areas fall through to the sibling below, so I make it clickable. Otherwise a tap beside the button would reach the failed page underneath.

There is a timing question, because the rule is read separately from the load. BrowserActivity calls `getRuleFormUrl` only after `build(5)`, and the load has probably begun by then. A failure will normally arrive later on the main thread, but I don't want correctness to depend on that. So I record the failure in `mPageFailed` with its code and description whether or not the flag is set, and `setNeedShowErrorContent` shows the error view if a failure is already waiting. Either order ends in the same state.

BrowserManager does not appear to ask for the rules, so pages it hosts keep the flag at false and look as they do now. I leave it that way. Making the builder read the rules by itself during `build` would change what that host displays, and that is a separate decision from making the recorded flag work.

Clearing the state belongs in `onPageStarted`. Every new main-page load passes through it, whether it comes from the retry button, a back navigation or the page's own script, so one call there covers them all. I deliberately don't clear it when a page finishes: a web view normally reports a finish after a failed load as well, and clearing there would make the error view vanish almost as soon as it appeared.

For retry I call `reload()` on the web view and don't store the failing URL for a fresh `loadUrl`. Reloading targets the entry that failed and leaves the choice of address to the web view, so there is no second copy of the URL to keep in step. The error view is hidden before the reload begins, so a quick second tap cannot hit the button again. If the retry fails too, `onReceivedError` runs again and the view comes back with the new code.

The loading overlay needs one adjustment. The intent extra `webview_show_loading` lets a host switch off the default animation, and at present the value lives in a local variable inside `buildLayout`. Retry should respect the same choice, so the value moves to a field. With the extra at its default of true, retry calls `showLoading()`, and `onPageStarted` clears `mLoadPageSuccess` so that the next finish hides the overlay again. With the extra set to false, retry reloads without any animation.

I keep the messages to three groups and don't translate every code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all come down to checking the network, `ERROR_TIMEOUT` gets its own sentence, and everything else falls back to a general failure text. The description line keeps the detail for anyone who has to report a problem, and it is hidden when the description is empty. The codes come from the platform's `WebViewClient`; I expect the embedded web view to use the same numbers, and that should be confirmed on a device. The texts are constants here because the change stays within this class; they can move to string resources later.

This callback is documented by the platform as reporting that the main resource is unavailable, so a missing image should not raise the error view. I don't add a comparison between the failing URL and the current one, since redirects and trailing slashes would make it unreliable. An HTTP 404 with a body is a successful load from the web view's side and still shows the server's own page. The title handling and the base class call in `onReceivedError` run first and in their present order.

A test should pin the visible state and not the widgets' styling. With the rule set, an error of -2 must make the error view visible and the loading overlay gone, and a following `onPageStarted` must hide the error view. With the rule absent, the same error must leave it hidden. Setting the rule after the error must still reveal it. Tapping retry should call `reload()` once and show the overlay only when `webview_show_loading` is not false. A code such as `ERROR_UNKNOWN`, -1, should give the general text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an activity. It lays out a full-screen root with a centred loading
  * animation and adds the web view beneath it. The animation is hidden when a page finishes, and
- * pages can pick files. createBuilder configures the WebViewManager singleton before building a
+ * pages can pick files. When the rules in the page URL ask for it, a failed load is covered by an
+ * error view with a retry button, which stays until the next page start.
+ * createBuilder configures the WebViewManager singleton before building a
  * builder wired to the live plugin factory. buildLayout must run before composeView, because
  * composeView inserts the web view into mContentLayout, which only buildLayout creates. File picks
  * go out through openFileChooser or onShowFileChooser, each under its own request code. They come
@@ -18,11 +20,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.component.utils.DensityUtil;
@@ -52,6 +59,17 @@
     private boolean mLoadPageSuccess = false;//加载页面成功标志
     private long mRulesFromUrl = 0; //从URL上获取到的特殊规则
     private boolean mNeedShowErrorContent; //是否需要展示错误页
+    private boolean mDefaultLoading = true; //是否显示默认的loading
+    private LinearLayout mErrorView; //错误页的布局
+    private TextView mErrorText; //错误页的提示文案
+    private TextView mErrorDetail; //错误页的详细描述
+    /**
+     * Set when the main page fails to load and cleared on the next page start. It is kept even
+     * when no error content is wanted, so that rules read after the failure still take effect.
+     */
+    private boolean mPageFailed = false;
+    private int mErrorCode = 0; //最近一次加载失败的错误码
+    private String mErrorDescription; //最近一次加载失败的描述
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageArray;
     /**
@@ -60,6 +78,12 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private static final int ON_SHOW_FILE_CHOOSER_RESULTCODE = 2;
+
+    //错误页文案
+    private static final String ERROR_TEXT_NETWORK = "网络不可用，请检查网络设置";
+    private static final String ERROR_TEXT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败";
+    private static final String ERROR_TEXT_RETRY = "重新加载";
 
     public static LiveWebViewBuilder createBuilder(Activity activity, Intent intent) {
         // The manager is initialised with the application and given its settings, author, logger
@@ -79,8 +103,9 @@
 
 
     /**
-     * Builds the root layout and a full-screen loading overlay with a 46 dp animated path centred
-     * in it, and starts the animation at once. With no activity nothing is built, and
+     * Builds the root layout, a hidden error view and a full-screen loading overlay with a 46 dp
+     * animated path centred in it, and starts the animation at once. With no activity nothing is
+     * built, and
      * mContentLayout stays null.
      */
     public void buildLayout() {
@@ -100,15 +125,69 @@
         pathViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAnimatedPathView.animatePath();
         mLoadingView.addView(mAnimatedPathView, pathViewLp);
+        // The error view goes in before the loading overlay, so the animation can still be drawn
+        // over it. Adding it here rather than on the first failure keeps it below anything the
+        // activity puts on the root layout later.
+        ViewGroup.LayoutParams errorLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buildErrorView();
+        mContentLayout.addView(mErrorView, errorLayoutParams);
         mContentLayout.addView(mLoadingView, loadingLayoutParams);
 
         // The intent extra "webview_show_loading" defaults to true; passing false hides the
-        // overlay straight away.
-        boolean showLoading = mInActivity.getIntent().getBooleanExtra("webview_show_loading", true);
+        // overlay straight away and also keeps it hidden when a failed page is retried.
+        mDefaultLoading = mInActivity.getIntent().getBooleanExtra("webview_show_loading", true);
         //设置是否显示默认的loading
-        if (!showLoading) {
+        if (!mDefaultLoading) {
             hideLoading();
         }
+    }
+
+    /**
+     * Builds the error view: a message, a smaller description and a retry button, centred on an
+     * opaque background. It starts hidden.
+     */
+    private void buildErrorView() {
+        mErrorView = new LinearLayout(mInActivity);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The web view is transparent and shows its own error page, so the background must be
+        // opaque, and the view must be clickable to keep touches from reaching that page.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = createErrorTextView(16f, Color.DKGRAY);
+        mErrorDetail = createErrorTextView(12f, Color.GRAY);
+
+        Button retryButton = new Button(mInActivity);
+        retryButton.setText(ERROR_TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorView.addView(mErrorText, createErrorItemParams());
+        mErrorView.addView(mErrorDetail, createErrorItemParams());
+        mErrorView.addView(retryButton, createErrorItemParams());
+    }
+
+    private TextView createErrorTextView(float textSize, int textColor) {
+        TextView textView = new TextView(mInActivity);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) DensityUtil.dp2px(mInActivity.getApplicationContext(), 8f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
@@ -126,15 +205,18 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the web view beneath the loading overlay added earlier, so the overlay
-        // draws on top until hidden. The transparent background lets whatever lies behind the page
-        // show through.
+        // Index 0 puts the web view beneath the error view and the loading overlay added earlier,
+        // so each of them draws on top while it is visible. The transparent background lets
+        // whatever lies behind the page show through.
         mContentLayout.addView(webView, 0, params);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // Every new load passes through here, so an earlier failure is forgotten at this point.
+        // onPageFinished is no place for it, because a failed load normally finishes as well.
+        hideErrorContent();
         // Clearing the flag makes the next onPageFinished hide the loading overlay again.
         mLoadPageSuccess = false;
     }
@@ -163,6 +245,13 @@
             ((WebUiUtils.WebTitleBarInterface) mInActivity).setWebTitle("");
         }
         super.onReceivedError(webView, i, s, s1);
+        // The failure is recorded in any case; it is only shown when the URL rules ask for it.
+        mPageFailed = true;
+        mErrorCode = i;
+        mErrorDescription = s;
+        if (mNeedShowErrorContent) {
+            showErrorContent();
+        }
     }
 
     @Override
@@ -180,6 +269,59 @@
             mAnimatedPathView.resetPath();
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers the page with the error view, filled in from the last recorded failure. Does nothing
+     * until buildLayout has created the view.
+     */
+    private void showErrorContent() {
+        if (mErrorView == null) {
+            return;
+        }
+        hideLoading();
+        mErrorText.setText(getErrorText(mErrorCode));
+        mErrorDetail.setText(mErrorDescription);
+        mErrorDetail.setVisibility(TextUtils.isEmpty(mErrorDescription) ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorContent() {
+        mPageFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据错误码获取错误页的提示文案。
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error view is hidden first, so a second tap cannot start
+     * another reload; if this load fails too, onReceivedError brings the view back.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideErrorContent();
+        if (mDefaultLoading) {
+            showLoading();
+        }
+        webView.reload();
     }
 
     public void setFinishTips(boolean success, String title) {
@@ -223,7 +365,7 @@
     private void parseWVParam() {
         long rule = mRulesFromUrl;
         // Bit 0x100 turns on the error-content flag: "_pggwv=256" sets it and "_pggwv=255" does
-        // not. Once set, nothing in this class clears it.
+        // not. Once set, nothing in this class clears it, and failed loads show the error view.
         if ((rule & 0x100L) != 0) {
             //need show error content
             setNeedShowErrorContent(true);
@@ -232,6 +374,10 @@
 
     private void setNeedShowErrorContent(boolean show) {
         mNeedShowErrorContent = show;
+        // The rules may be read after the load has already failed; show that failure now.
+        if (show && mPageFailed) {
+            showErrorContent();
+        }
     }
 
     //登录和退出回调
